The sex-and-age badge treats missing data as real data. A user whose sex is 0 or otherwise not 1 or 2 gets the blue background and male icon, so they are shown as a man. A user with no age set shows a literal "0". When neither is known, the row still shows a blue pill with a male icon and "0".

The badge should only show what is actually known. Unknown sex should get a neutral background and no icon. An unset age should be left out. With nothing known, the badge should be hidden.

The icon lookup used on its own elsewhere must keep working as it does now.

Today setSexAge always builds the same three things. It paints a rounded background, choosing "#FF5EC6" when sex == 2 and "#4DA6FF" for everything else. It adds an ImageView whose resource comes from getSexIcon. It adds a TextView holding String.valueOf(age). Nothing checks whether sex or age carry a real value. The getSexIcon comment states openly that 0 and anything outside 1 and 2 fall back to the male icon, "matching the blue background". That fallback is the root of the problem: an unset sex is drawn as male, in two ways at once.

Age has the same gap. An int age of 0 is what a profile without a birth date probably decodes to. The badge prints it as "0", which reads as a baby's age rather than a missing value. A negative age would be printed as it stands.

Take three inputs. With sex 0 and age 25, the present lines give a blue pill with the male icon and "25". With sex 0 and age 0, they give a blue pill with the male icon and "0". With sex 2 and age 0, they give a pink pill with the female icon and "0". Under the new lines the first becomes a grey pill with no icon and "25". The third becomes a pink pill with only the female icon. The second hides the container, because it has nothing true to say.

I want the decision in setSexAge rather than in getSexIcon. getSexIcon is also used on its own: the home page sets an ImageView straight from it. A result there such as 0 would leave that view blank or break an assumption the caller makes. So getSexIcon keeps its code and still returns the male drawable for unknown sex. Only its comment changes. It currently claims the fallback matches the blue background in setSexAge, and that is no longer true once setSexAge uses grey for unknown sex.

Inside setSexAge I compute two flags up front. knownSex is sex == 1 or sex == 2. knownAge is age > 0. I introduce SEX_MAN and SEX_WOMAN constants so the two checks and the colour choice read against named values instead of bare 1 and 2. The colour moves into a small private getSexColor: pink for 2, blue for 1, grey "#B3B3B3" for anything else. The colour strings become constants next to the sex values. I considered keeping the ternary inline and adding a nested one for the grey case, but three outcomes in a nested ternary inside parseColor is harder to read than a three-branch helper.

When both flags are false the container gets View.GONE and the method returns. This happens after removeAllViews, so any icon or age left from an earlier bind of a recycled row is gone too. Since the method can now hide the container, it must also undo that. On every other path it sets View.VISIBLE before painting. Without that, a list row that once bound a user with no data would stay hidden for every later user bound to the same holder. This needs a new import of android.view.View.

The icon is added only when knownSex is true. The age TextView is added only when knownAge is true. Its 2 dp left margin exists to separate it from the icon. So the margin is applied only when an icon precedes it and is 0 otherwise; a lone age then sits centred in the padding instead of being pushed right. Padding, corner radius, text size, colour and the trailing LinearLayout gravity block all stay as they are. A badge with both values known therefore looks exactly as it does now.

One edge worth thinking about is callers that manage the container's visibility themselves. The chat room's top-message badge is probably such a place. There the new GONE/VISIBLE handling could conflict if that screen hides the whole header by setting the badge container itself invisible. That still has to be checked. In the common case of an adapter row, the helper now owning the badge's visibility is the point. Another edge is an age that is implausibly large. I leave that alone, since nothing in these lines suggests an upper limit, and inventing one would hide real data.

The three forwarding methods, setSexAndAge, showSexAge and bind, still just call setSexAge. So every badge in the search, trend, ranking, nearby and chat lists picks up the new behaviour without any change at the call sites, and all of those lines compile as before. The file header and the class comment both describe the badge as always having an icon followed by the age. I reword both to say that icon and age appear only when known and that the container is hidden when neither is.

A test should pin down each path. Sex 1 or 2 with age above 0 gives two children, the right colour, and the 2 dp margin on the text. Unknown sex with a positive age gives a single TextView, grey background and no margin. A known sex with age 0 or below gives a single ImageView. Sex 0 with age 0 leaves zero children and visibility GONE. A following call with real data on the same container returns it to VISIBLE with the full contents. It should also confirm that getSexIcon(0) still returns the male drawable.

@@ -1,7 +1,9 @@
 /*
  * Builds a sex-and-age badge inside a given container at run time. setSexAge clears the container
- * and paints it with a rounded background whose colour depends on sex. It then adds a sex icon
- * followed by the age text. The other three public badge methods only forward to setSexAge. Every
+ * and paints it with a rounded background whose colour depends on sex, grey when sex is unknown.
+ * It then adds a sex icon when sex is 1 or 2, followed by the age text when the age is above 0;
+ * with neither known it hides the container instead. The other three public badge methods only
+ * forward to setSexAge. Every
  * size goes through dp, so the badge scales with screen density, and one shared instance is
  * reached through getInstance.
  */
@@ -12,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,9 +24,17 @@
 
 /**
  * Fills a user's sex-and-age badge: the sex icon and the age on a background of the sex's colour
- * (sex 1 man, 2 woman).
+ * (sex 1 man, 2 woman). Any other sex gets a grey background and no icon, an age of 0 or below is
+ * left out, and with neither known the badge is hidden.
  */
 public class SexAgeHelper {
+
+    private static final int SEX_MAN = 1;
+    private static final int SEX_WOMAN = 2;
+
+    private static final String COLOR_MAN = "#4DA6FF";
+    private static final String COLOR_WOMAN = "#FF5EC6";
+    private static final String COLOR_UNKNOWN = "#B3B3B3";
 
     private static final SexAgeHelper INSTANCE = new SexAgeHelper();
 
@@ -35,8 +46,9 @@
     }
 
     /**
-     * Any sex other than 2, including 0 or values outside 1 and 2, gets the male icon, matching
-     * the blue background chosen in setSexAge.
+     * Any sex other than 2, including 0 or values outside 1 and 2, gets the male icon, so callers
+     * that set an image directly always get one. setSexAge itself shows no icon and a grey
+     * background for sex other than 1 and 2.
      */
     public int getSexIcon(int sex) {
         return sex == 2 ? R.drawable.icon_sex_female : R.drawable.icon_sex_male;
@@ -49,27 +61,44 @@
         // Clearing first lets the same container be filled again, as on a reused list row, without
         // icons and ages piling up from earlier calls.
         layout.removeAllViews();
+        boolean knownSex = sex == SEX_MAN || sex == SEX_WOMAN;
+        boolean knownAge = age > 0;
+        // With neither value known there is nothing to show, so the badge is hidden instead of
+        // painted as an empty pill. Visibility is set again on every call, so a reused row that
+        // later gets real data shows the badge again.
+        if (!knownSex && !knownAge) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
         GradientDrawable background = new GradientDrawable();
         background.setCornerRadius(dp(context, 8));
-        background.setColor(Color.parseColor(sex == 2 ? "#FF5EC6" : "#4DA6FF"));
+        background.setColor(Color.parseColor(getSexColor(sex)));
         layout.setBackground(background);
         int padding = dp(context, 4);
         layout.setPadding(padding, 0, padding, 0);
 
-        ImageView icon = new ImageView(context);
-        icon.setImageResource(getSexIcon(sex));
-        int size = dp(context, 10);
-        layout.addView(icon, new LinearLayout.LayoutParams(size, size));
+        // An unknown sex gets no icon rather than the male one, so it is not shown as a man.
+        if (knownSex) {
+            ImageView icon = new ImageView(context);
+            icon.setImageResource(getSexIcon(sex));
+            int size = dp(context, 10);
+            layout.addView(icon, new LinearLayout.LayoutParams(size, size));
+        }
 
-        TextView ageView = new TextView(context);
-        ageView.setText(String.valueOf(age));
-        ageView.setTextColor(Color.WHITE);
-        ageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-        ageView.setGravity(Gravity.CENTER_VERTICAL);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.leftMargin = dp(context, 2);
-        layout.addView(ageView, params);
+        // An age of 0 or below means it was never set, so it is left out rather than shown as "0".
+        if (knownAge) {
+            TextView ageView = new TextView(context);
+            ageView.setText(String.valueOf(age));
+            ageView.setTextColor(Color.WHITE);
+            ageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+            ageView.setGravity(Gravity.CENTER_VERTICAL);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The margin only separates the age from the icon, so a lone age gets none.
+            params.leftMargin = knownSex ? dp(context, 2) : 0;
+            layout.addView(ageView, params);
+        }
         // Vertical centring of the children is set only when the container is a LinearLayout;
         // other containers keep their own gravity.
         if (layout instanceof LinearLayout) {
@@ -90,6 +119,19 @@
     }
 
     /**
+     * Background colour of the badge: pink for 2, blue for 1 and grey for any other sex.
+     */
+    private static String getSexColor(int sex) {
+        if (sex == SEX_WOMAN) {
+            return COLOR_WOMAN;
+        }
+        if (sex == SEX_MAN) {
+            return COLOR_MAN;
+        }
+        return COLOR_UNKNOWN;
+    }
+
+    /**
      * Converts dp to whole pixels by rounding; for example, 8 dp at density 2.75 gives 22 px, and
      * 10 dp at density 1.5 gives 15 px.
      */
